Each time the timeline gets a new page list, the paging adapter checks every matched pair of old and new rows by turning both whole event objects into JSON text and comparing the strings. Every paged reload therefore builds two full strings per row, even when the rows are the same object or differ in their first field, and the cost grows with event size. The check should give exactly the same answers it gives today, since rows must still rebind only when their printed JSON would differ. It should do far less work on every reload.

The diff callback handed to TimelineListAdapter decides row identity by the "id" string and row contents by a.toString().equals(b.toString()). That second check is the expensive one. Whenever LivePagedListBuilder hands over a new PagedList, adapter::submitList diffs it against the old one. DiffUtil then asks areContentsTheSame for every pair it has matched by id. Each call serialises both objects completely. It walks every key, quotes every string and formats every number into a fresh StringBuilder, and only then compares the two strings. Most pairs are identical, and a changed pair usually differs in one field, so nearly all of that text is built for nothing.

I want the same answer without building the text. Android's JSONObject keeps insertion order, and toString prints keys in the order keys() returns them. Two objects therefore print the same text exactly when they have the same keys in the same order and each pair of values prints the same. That gives me a cheap outline. A shared instance is equal at once. A different key count means different text at once. Otherwise I walk both key iterators in step and stop at the first key name that differs. For values, equals settles most cases without printing: equal Strings, Booleans, same-typed numbers and JSONObject.NULL.

The subtle part is values where equals says no but the text would still match. Integer 1 and Long 1 both print as 1, and two separate nested JSONObjects never compare equal under equals. Treating such pairs as different would rebind rows that rebind today only if their text differs, so the answers would change. For unequal values I print each one alone, as the only element of a new JSONArray, and compare those strings. That goes through the same stringer the whole object uses, so the text of that value is exactly what appears inside the full printout. Printing happens only for values that are probably different anyway, and only for one value, not the whole object.

I weigh a few other routes. Keeping a serialised string per row would add a cache that outlives the objects and needs invalidation, and the objects come fresh from each data source anyway. Comparing a fixed set of fields such as a timestamp would need knowledge of the event schema that this screen does not have. It would also miss changes the current check catches. A recursive field-by-field comparison of nested objects would be faster still, but it must reproduce the text rules for every value type. Falling back to printing one value keeps those rules in one place, the library's own stringer.

Examples. Old {"id":"7","state":"on","n":1} against new {"id":"7","state":"off","n":1}: today both are printed in full, about thirty characters each, and compared, giving false. With the new check the counts match, "id" is equal, and "state" fails equals. ["on"] and ["off"] are printed and differ, so the answer is false without touching "n". The same pair with "on" on both sides is true today and true now, with no string built at all. The placeholder header row, an empty JSONObject, compares as "{}" against "{}" today. Under the new check both have length 0, the loop never runs, and the answer is true.

Edge cases: opt never yields null for a key that keys() just returned, but I guard equals with a null check anyway. Differently ordered keys remain different, as their text is today. Because the counts are equal before the walk, both iterators run out together. Number types that print alike stay alike through the one-value fallback, while 0.0 against -0.0 prints differently in both versions.

The change needs java.util.Iterator imported. The comparison goes into its own static method so the callback stays one line and the logic can be tested without an activity. The comment above the callback is updated to say the text is compared without printing it whole, since its claim about whole-text equality still holds. Nothing else in the activity changes. Identity by "id", the header handling and the paging size of 20 stay as they are, so the list code that counts and scrolls rows sees the same items.

A test should pin the equivalence to the old rule. Pairs where the old rule says false must still give false: different key order, one changed string, Integer against String "1", a key present on one side only. Pairs where it says true must still give true: identical content in separate objects, Integer 1 against Long 1, equal nested objects that are separate instances, and two empty objects.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -90,7 +91,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // Rows match by their "id" string and have equal contents when their whole JSON text is
         // equal, so any changed field rebinds the row; objects without "id" give "" and count as
-        // the same item.
+        // the same item. The text is compared by sameJsonText without printing either row whole.
         adapter = new TimelineListAdapter(this, this, this, new DiffUtil.ItemCallback<JSONObject>() {
             @Override
             public boolean areItemsTheSame(@NonNull JSONObject a, @NonNull JSONObject b) {
@@ -99,7 +100,7 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull JSONObject a, @NonNull JSONObject b) {
-                return a.toString().equals(b.toString());
+                return sameJsonText(a, b);
             }
         });
         list.setAdapter(adapter);
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Tells whether a and b would print the same JSON text, without printing either whole object:
+     * keys are walked in step, and a value is printed only when equals cannot settle it.
+     */
+    public static boolean sameJsonText(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        // Equal text needs the same keys in the same order, so a differing count ends it at once.
+        if (a.length() != b.length()) return false;
+        Iterator<String> keysA = a.keys();
+        Iterator<String> keysB = b.keys();
+        while (keysA.hasNext() && keysB.hasNext()) {
+            String key = keysA.next();
+            if (!key.equals(keysB.next())) return false;
+            Object va = a.opt(key);
+            Object vb = b.opt(key);
+            if (va == vb || (va != null && va.equals(vb))) continue;
+            // Values such as Integer 1 and Long 1, or two separate nested objects, differ by equals
+            // but may print alike, so each is printed alone as the only element of an array.
+            if (!new JSONArray().put(va).toString().equals(new JSONArray().put(vb).toString())) return false;
+        }
+        return true;
+    }
+
+    /**
      * The adapter keeps position 0 for the upcoming header, so the first page starts with a
      * placeholder item there.
      */
